Each income row lists its tables (label, unconfirmed and confirmed amounts) as sub-rows, but a screen using the adapter cannot tell which table the user tapped. The most it gets is a click on the whole row, which loses the table. We want an optional way to be told about a tap on one table sub-row, with the row's item, its position and the table's index. That way a detail screen for that table can be opened. Screens that do not opt in must behave exactly as now, and recycled rows must never report a stale entry.

Today `bindView` makes the number of children in `table_container` match `item.tables.size()`. It trims extra children from index 0 or inflates `layout_eshop_income_subitem` into the container. Then it walks the tables by index and writes `label`, `unconfirm` and `confirm` into each child's three TextViews. Nothing is attached to the sub-rows beyond text. A tap on one of them falls through to whatever the list does with the whole row, and that carries only the adapter position. The information a caller needs, which table inside the row was tapped, is never exposed.

What I want is a small callback type owned by the adapter. It has one method that receives the bound `EShopIncomeItem`, the adapter position and the table index. A setter stores it in a field. The constructor stays as it is, so `new EShopIncomeAdapter(this, items)` in the activity compiles and behaves the same. A screen that never calls the setter keeps today's behaviour.

The more interesting question is where to wire the click. Inflation looks like a tempting place, because it happens only once per new child. But the add branch inflates with `attachToRoot` true, so `inflate` hands back the container rather than the new child. More importantly, a child inflated for one row is later reused for other rows and other table indexes. So is a child that survives trimming, since the loop removes from index 0 and whatever remains slides down. A listener set at inflation time would have to look its data up indirectly. The fill loop is the one place that already knows `item`, `position` and `i` for every surviving child, and it runs on every bind. Setting the listener there, next to the three `setText` calls, means a recycled sub-row always reports the entry it currently shows.

For that, the anonymous `View.OnClickListener` has to capture `item`, `position` and the loop index. I will declare `item` and the `position` parameter `final` and copy `i` into a final local. This keeps the code valid without relying on effectively-final capture. It also matches the anonymous-class style I expect the rest of this code base uses. Adding `final` to the parameter of an override does not change the signature. I also need an import of `android.view.View`.

When no listener is set, the sub-row must go back to not being clickable. Android's `setOnClickListener` turns clickable on even when passed null. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This matters for recycling. Without it, a child that got a listener while one was set would stay clickable after the caller clears it, and it would swallow taps the list row should get.

Inside `onClick` I check the field again rather than the captured value. This way clearing the listener while rows are on screen makes taps silently do nothing instead of calling a listener the caller has dropped. The setter itself does not rebind visible rows. Rows pick up a newly set listener on their next bind. I will say so in the setter's comment, and callers should set it before the list is shown.

There are a few edge cases. With no tables the early return still clears the container, so there are no sub-rows and nothing to click. If 5 children exist and 3 tables arrive, two children are removed from the front. The remaining three then get fresh listeners with indexes 0, 1 and 2, so a listener left over from before the trim cannot leak through. One trade-off is worth stating: once a listener is set, the sub-rows consume their taps, so the list's own item click no longer fires when a tap lands on a sub-row. That is the point of opting in. Only the date line still reaches the row click.

As an example, take position 4 holding an item with three tables, with a listener set. Today a tap on the second sub-row produces at most a row click for position 4. With the change it calls `onTableClick(item, 4, 1)`, and the row click does not fire. Now take that same recycled row rebound at position 7 with two tables. The first child is removed and the remaining two report `(item7, 7, 0)` and `(item7, 7, 1)`. Nothing refers back to position 4. With no listener set, the same taps behave as today: the sub-rows are not clickable.

A test should bind one view holder twice, first with three tables and then with two. It should check that clicks on the two remaining sub-rows report the second item, its position and indexes 0 and 1. It should also check that binding with no listener leaves each sub-row not clickable, even after an earlier bind with a listener. Finally, the file's header comment describes what `bindView` does, so I will extend it to mention the optional click reporting.

@@ -2,12 +2,15 @@
  * Binds income rows that show a period date above a container holding one sub-row per table entry.
  * bindView first makes the container's child count equal to the number of tables, either trimming
  * extra children or inflating new ones. It then writes the label, unconfirmed and confirmed values
- * into the children by index, so recycled rows reuse the sub-views they already have.
+ * into the children by index, so recycled rows reuse the sub-views they already have. When a table
+ * click listener is set, each sub-row is also made clickable and reports its item, position and table
+ * index; otherwise sub-rows stay not clickable.
  */
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +23,27 @@
 public class EShopIncomeAdapter extends BaseListAdapter<EShopIncomeEntity.EShopIncomeItem> {
 
 	LayoutInflater inflater2;
+	OnTableClickListener tableClickListener;
+
+	/**
+	 * Receives a tap on one table sub-row. position is the adapter position of the row and
+	 * tableIndex is the index into that item's tables list.
+	 */
+	public interface OnTableClickListener {
+		void onTableClick(EShopIncomeEntity.EShopIncomeItem item, int position, int tableIndex);
+	}
+
 	public EShopIncomeAdapter(Context context, List<EShopIncomeEntity.EShopIncomeItem> items) {
 		super(context, items, R.layout.adapter_eshop_income);
 		inflater2 = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on table sub-rows, or null to make them not clickable.
+	 * Rows pick up the change the next time they are bound.
+	 */
+	public void setOnTableClickListener(OnTableClickListener listener) {
+		tableClickListener = listener;
 	}
 	
 	@Override
@@ -33,8 +54,8 @@
 	}
 
 	@Override
-	public void bindView(ViewHolder holder, int position) {
-		EShopIncomeEntity.EShopIncomeItem item = getItem(position);
+	public void bindView(ViewHolder holder, final int position) {
+		final EShopIncomeEntity.EShopIncomeItem item = getItem(position);
 		holder.getTextView(R.id.tv_date).setText("日期:  " + item.period);
 		ViewGroup tableContainer = (ViewGroup)holder.getView(R.id.table_container);
 		// With no tables the container is cleared, so a recycled row drops the previous entry's
@@ -74,6 +95,22 @@
 			tableView.setText(item.tables.get(i).label);
 			unconfirmView.setText(item.tables.get(i).unconfirm);
 			confirmView.setText(item.tables.get(i).confirm);
+
+			// Sub-rows are reused for other rows and indexes, so the click is rebound on every bind.
+			if(tableClickListener != null) {
+				final int tableIndex = i;
+				subItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tableClickListener != null) {
+							tableClickListener.onTableClick(item, position, tableIndex);
+						}
+					}
+				});
+			} else {
+				subItem.setOnClickListener(null);
+				subItem.setClickable(false);
+			}
 		}
 	}
 
